P2PCommPeerInfo spells out the same small conversions by hand several times. Both getNumber and getPeerName carry their own null-to-empty expression. The caller and video booleans are each turned into a byte when the object is parceled and back again when it is read, with the rule repeated per field and described only in a comment on the reading side. Please state each of these rules once, so the fields cannot drift apart when someone touches one of them. Nothing should change for callers: same return values, same parcel layout and same field order.

The class does two kinds of conversion inline. getNumber and getPeerName each test their field against null and substitute an empty string, using the same ternary with a different name in it. The parcel code does something similar for booleans: writeToParcel casts a ternary to byte for isCaller and again for isVideo, and the Parcel constructor compares in.readByte() with zero for each of the two. That makes six hand-written expressions for what are really three rules.

None of this is wrong today, and the copies agree with each other. The cost comes with the next modification. The boolean encoding is the more delicate part, because it only works if the writing and the reading side share the same idea of what a byte means, and that idea is currently spread over four lines in two members. The only prose about it is the phrase about non-zero bytes on the constructor, which says nothing about which values writeToParcel produces. Someone adding a third flag would copy a line from each place and hope to have picked the right pair.

I want one private static method per rule. emptyIfNull takes a string and returns it, or an empty string for null, and both getters return its result. readFlag and writeFlag hold the byte encoding and sit next to each other after writeToParcel, so the two halves can be checked against each other at a glance. The constructor comment then only has to say that two flags are read between the strings and the start time, since the meaning of the byte is documented on the methods that implement it.

The tempting alternative for the booleans is whatever boolean support Parcel itself offers. I am not taking it: readBoolean and writeBoolean only exist from API level 29. Another option is to pack both booleans into a single byte as bits, which would alter the layout for no gain in readability. Keeping readByte and writeByte underneath means that only the place where the rule is written moves. For the strings, TextUtils offers nothing suitable that every platform level supports, and a one-line private method is cheaper than a new import.

Some example values show that the results match. With mNumber null, getNumber gives an empty string under the present ternary, and emptyIfNull(null) gives the same; with mNumber set to "1001", both forms return "1001". For a call with isCaller true and isVideo false, the present lines write the bytes 1 and 0, and writeFlag writes 1 and 0 in that same order. Reading those back yields true and false either way. A byte of 2, which writeToParcel never produces, is read as true now and is still read as true by readFlag, because the comparison remains against zero and not against one.

The order of operations in the parcel is the thing I have to be careful with. The constructor must still read four strings, then the caller flag, then the video flag, then the long, and writeToParcel must still write them in that sequence. Each new method consumes or produces exactly one byte, so swapping them in line for line keeps every position. isFloatPermission stays out of the parcel, as the constructor comment already states, and this is not the occasion to revisit that.

isNull deliberately looks at the raw fields, so it must not go through emptyIfNull; if it did, it would never report a missing number or peer name. I leave it as it is, and the comment on the new method says that the field itself keeps its null. The getters keep their names and return types, which matters because the float window service sets a view's text from getPeerName, and the main activity passes getNumber and getPeerName along when it starts itself from a peer info. Both of them receive the same strings as before.

A test for this should pin the behaviour and not the helpers. A round trip through a Parcel for all four combinations of caller and video, with a non-zero start time, catches both a swapped flag and a misaligned read, since the long follows directly after the two bytes. A second case should leave number and peer name unset and check that the getters return empty strings while isNull is still true. Parcel needs a real or simulated Android runtime, so the round trip probably belongs with instrumented tests, whereas the getter case only touches plain fields.

@@ -74,11 +74,11 @@
      * check; isNull still sees the raw null.
      */
     public String getNumber() {
-        return mNumber == null ? "" : mNumber;
+        return emptyIfNull(mNumber);
     }
 
     public String getPeerName() {
-        return mPeerName == null ? "" : mPeerName;
+        return emptyIfNull(mPeerName);
     }
 
     public boolean isVideo() {
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Null substitution shared by the string getters. Only the returned value is affected; the
+     * field itself keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * True when either number or peer name was never set; empty strings count as set.
      */
     public boolean isNull() {
@@ -149,16 +157,16 @@
     }
 
     /**
-     * Reads four strings, two bytes as booleans where any non-zero byte is true, then the start
-     * time, mirroring writeToParcel; isFloatPermission is not part of the parcel.
+     * Reads four strings, the caller and video flags, then the start time, mirroring
+     * writeToParcel; isFloatPermission is not part of the parcel.
      */
     protected P2PCommPeerInfo(Parcel in) {
         mNumber = in.readString();
         mJusCallNumber = in.readString();
         mPeerName = in.readString();
         mName = in.readString();
-        isCaller = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
+        isCaller = readFlag(in);
+        isVideo = readFlag(in);
         voipStartMillis = in.readLong();
     }
 
@@ -191,8 +199,23 @@
         dest.writeString(mJusCallNumber);
         dest.writeString(mPeerName);
         dest.writeString(mName);
-        dest.writeByte((byte) (isCaller ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
+        writeFlag(dest, isCaller);
+        writeFlag(dest, isVideo);
         dest.writeLong(voipStartMillis);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is the
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the single byte written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
